Category rows in the ranking list are meant to show up to three artwork thumbnails. Today a category with four or more artworks shows only its first thumbnail, because the second and third slots are filled only when the list holds exactly two or exactly three entries. The categories with the most artworks therefore look the emptiest. Any row with at least three artworks should show three thumbnails, and any extra entries should be left out. Rows with one or two artworks should look as they do now, including after a row view is recycled.

The row binding always loads the first thumbnail from artList index 0 into rankAllOneImg. It then chooses what to do with the two optional frames by testing the list size for exact values. When artList.size() == 2 it loads index 1 and shows rankAllTwoFrame while hiding rankAllThreeFrame. When artList.size() == 3 it loads indices 1 and 2 and shows both frames. Every other size falls into the final else, which hides both frames. The existing comment admits that a list of four shows only one thumbnail.

That else branch is the bug. It covers the single-artwork case, but it also catches every size above three. Nothing in the row's job justifies hiding artworks the category actually has. The row offers three slots, and a category with five artworks has more than enough to fill them. The cause is that visibility is keyed to exact sizes when it should depend on how many slots the list can fill.

Take a category whose artList holds four entries. Today the size is neither 2 nor 3, so both frames become INVISIBLE and the row shows one image. After the fix, the number to show is the smaller of the list size and three, which is 3. Both optional frames become visible, and they load the thumbnails at indices 1 and 2. The entry at index 3 is not displayed, which matches "up to three".

Now take a category with one entry. Today that case also reaches the else branch and hides both frames. After the fix the count is 1, index 1 is not below it, and index 2 is not either, so both frames are hidden as before. With two entries the count is 2: the second frame is visible and loaded, and the third is hidden, exactly as today. With three entries the count is 3 and both frames show, as today. The only rows that look different are those with more than three artworks.

I want to decide each frame on its own. For a given slot index, the question is whether that index is below the number of thumbnails to show. If it is, the thumbnail at that index goes into the slot's ImageView through ImageGlideUtil.squareImgFromNetwork and the frame becomes VISIBLE. Otherwise the frame becomes INVISIBLE. I put this in a small private helper that takes the frame, the image view, the bean, the slot index and the count. The two optional slots then bind through identical calls, and the size checks stop being repeated across three branches. The three-slot limit gets a named constant so that the min() call explains itself.

The code suggests a lighter alternative: widen the second test to artList.size() >= 3. That would also fix four-entry lists, but it keeps the branch structure that caused the mistake, and a reader still has to work out which branch covers which size. Deriving a single count and comparing each slot against it leaves no size without a defined outcome. Adding a fourth slot to the layout would then need one more helper call and a larger MAX_THUMBNAILS.

Hidden frames stay INVISIBLE rather than GONE, as they are today. That keeps the remaining thumbnails in their positions within the row, and I don't want to change the row layout as part of a visibility fix. The helper's comment records the choice so that nobody swaps in GONE without thinking about it.

Recycling still matters. A holder that last showed a three-thumbnail row can be rebound to a one-thumbnail row. Because the helper sets the frame's visibility on both paths, every bind touches both frames, just as every branch does now. When a frame is hidden, its ImageView may still hold the previous row's bitmap, but nothing of it shows, which is how the present code behaves too. I keep the comment about recycled holders and reword it to match the new logic.

I deliberately leave the unconditional load of index 0 alone. Its comment states that each category's artList must hold at least one entry, and changing how an empty list is handled is a different question from how many thumbnails a full list shows. The helper uses the context field just as the existing calls do, so the binding still depends on onCreateViewHolder having run first. The click handler, its position offset and setItemClickListener are not involved. The fragment builds the adapter from its list of types and sets itself as the listener, and both still compile and behave as before.

A test should bind rows whose artList sizes are 1, 2, 3, 4 and 6. For sizes 1 and 2 it should check that the frame visibilities match the current behaviour. For sizes 3, 4 and 6 it should check that both frames are VISIBLE and that the images requested are those at indices 0, 1 and 2 only. It should also bind a size-4 row into a holder and then rebind that holder to a size-1 row, confirming that both frames end up INVISIBLE.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class RankAllAdapter extends RecyclerView.Adapter<RankAllAdapter.ViewHolder> {
+    /** Thumbnail slots per row: the always-shown first image plus the two optional frames. */
+    private static final int MAX_THUMBNAILS = 3;
     private Context context;
     /**
      * Category rows in display order. The constructor keeps the given list without copying it, and
@@ -60,22 +62,26 @@
         // The first thumbnail is loaded unconditionally, so each category's artList must hold at
         // least one entry.
         ImageGlideUtil.squareImgFromNetwork(context, holder.rankAllOneImg, rankTypeBean.artList.get(0).thumbnailPath);
-        // Visibility follows the artList size. Size 2 shows the second frame and hides the third,
-        // size 3 shows both, and any other size (1, or 4 and above) hides both, so a list of four
-        // shows only one thumbnail. Both frames are set in every branch because a recycled holder
-        // keeps the visibility from its previous row.
-        if (rankTypeBean.artList.size() == 2) {
-            ImageGlideUtil.squareImgFromNetwork(context, holder.rankAllTwoImg, rankTypeBean.artList.get(1).thumbnailPath);
-            holder.rankAllTwoFrame.setVisibility(View.VISIBLE);
-            holder.rankAllThreeFrame.setVisibility(View.INVISIBLE);
-        } else if (rankTypeBean.artList.size() == 3) {
-            ImageGlideUtil.squareImgFromNetwork(context, holder.rankAllTwoImg, rankTypeBean.artList.get(1).thumbnailPath);
-            ImageGlideUtil.squareImgFromNetwork(context, holder.rankAllThreeImg, rankTypeBean.artList.get(2).thumbnailPath);
-            holder.rankAllThreeFrame.setVisibility(View.VISIBLE);
-            holder.rankAllTwoFrame.setVisibility(View.VISIBLE);
+        // Up to three thumbnails are shown: the first entries of artList fill the slots in order and
+        // entries beyond the third are not displayed. Size 1 hides both frames, size 2 shows the
+        // second frame only, and size 3 or more shows both. Both frames are set on every bind
+        // because a recycled holder keeps the visibility from its previous row.
+        int shown = Math.min(rankTypeBean.artList.size(), MAX_THUMBNAILS);
+        bindOptionalThumbnail(holder.rankAllTwoFrame, holder.rankAllTwoImg, rankTypeBean, 1, shown);
+        bindOptionalThumbnail(holder.rankAllThreeFrame, holder.rankAllThreeImg, rankTypeBean, 2, shown);
+    }
+
+    /**
+     * Shows the frame and loads the thumbnail at the given index when the row has more than that
+     * many thumbnails to show, and hides the frame otherwise. A hidden frame is INVISIBLE rather
+     * than GONE so the remaining thumbnails keep their places in the row.
+     */
+    private void bindOptionalThumbnail(FrameLayout frame, ImageView img, RankTypeBean rankTypeBean, int index, int shown) {
+        if (index < shown) {
+            ImageGlideUtil.squareImgFromNetwork(context, img, rankTypeBean.artList.get(index).thumbnailPath);
+            frame.setVisibility(View.VISIBLE);
         } else {
-            holder.rankAllThreeFrame.setVisibility(View.INVISIBLE);
-            holder.rankAllTwoFrame.setVisibility(View.INVISIBLE);
+            frame.setVisibility(View.INVISIBLE);
         }
     }
 
